When a running journey's reminders are rescheduled, the remaining time is worked out in whole weeks rounded up, so a reminder can land up to six days after its stage begins. Rescheduled reminders should arrive on the day the stage starts, and a stage whose start day has already passed should get none. The start date reported on a stage change should likewise follow the stage's own start week. It is wrong today when stages leave a gap, and nothing is reported on a return to the first stage or after a stage without an end week. First-time scheduling and cancelling must stay as they are.

The rescheduling branch of `reScheduleOrCancelNotification` cancels the alarm of each stage and then builds a new model with `journeyPassedWeeks`. In `cloneNotificationModel` that count becomes `days` through `(startweeknumber - passedWeeks - weekDay) * 7`. The result is always a multiple of seven, whatever day of the week the journey has reached. The comment on `getJourneyPassedWeeks` says that weeks are rounded up, and the `Math.ceil` at its end confirms it.

I take a stage with start week 4. It begins 21 days after the journey start, which is also what the present formula gives when no weeks have passed, because `weekDay` is then 1. If the journey is 8 days old, `passedWeeks` is 2 and `weekDay` is 0, so `days` is (4 - 2 - 0) * 7 = 14. Only 13 days are left, so the reminder falls one day late. At six and a half days `passedWeeks` is 1 and `days` is 21, while 15 calendar days remain. That reminder comes six days late.

The error is therefore the number of days elapsed since the last full week. It is zero on a week boundary and grows to six just before the next one. This rests on `days` being counted from the moment of scheduling. The present code already subtracts elapsed time when it reschedules, so that is almost certainly the meaning of the field, but I should confirm it in the notification helper.

The cause is the unit. Rounded-up weeks suit the question of which week the journey is in, and the stage lookup probably needs exactly that. They do not suit the question of how long it is until a given day. I therefore leave `getJourneyPassedWeeks` alone and add a separate count of calendar days for the reminders. Changing the rounding inside the weekly function would be shorter, but it would risk moving the stage boundaries as well.

`getJourneyPassedDays` compares two `LocalDate` values with `Days.daysBetween`. The first comes from the stored start timestamp and the second from `DateTimeUtil(context).getNowDateTime()`, so both use the same default time zone. I prefer this to dividing elapsed seconds by 86400, because a day on which the clocks change does not have 86400 seconds, and the division could then be off by one near midnight. Joda-Time is already in use here, so the only new import is `Days`.

The offset of a stage from the journey start becomes its own small function, `getStageStartDay`, which returns `(startWeek - 1) * 7`. Start week 1 gives 0 and start week 4 gives 21. This replaces the `weekDay` adjustment, which subtracts one week only when `passedWeeks` is not positive. That adjustment hides the simple fact that weeks are counted from 1. `cloneNotificationModel` then receives the finished number of days and no longer has any date arithmetic of its own.

With the new code the 8-day-old journey gives 21 - 8 = 13, and the journey of six and a half days gives 21 - 6 = 15. Both reminders land on day 21. On a week boundary the two ways agree: at 7 days and a few hours the present formula gives 14, and so does 21 - 7. On the first day after midnight both give 21.

Working in days also makes it clear when a stage has already begun. A stage can probably still follow the stored current stage although its start day is behind us, for instance when it has no end week and so cannot be matched to the current week. Take start week 5 and a journey 36 days old. The present formula gives (5 - 6) * 7 = -7 and still passes the model on. The new value is 28 - 36 = -8, and the `daysUntilStageStart >= 0` check leaves the reminder out. A value of 0 still passes, because a stage that starts today deserves its reminder.

That check stands after `cancelAlarm`, and the order matters. An alarm from an earlier schedule must go away even when no new one takes its place, otherwise an outdated reminder would survive the rescheduling. The model used for cancelling still carries the days from the journey start, as in a fresh schedule, and its key and id still depend only on the index `i`. The index also still advances for skipped stages, so every id keeps matching its list position.

The `isSchedule` branch keeps the model built from the journey start. It might seem tidier to subtract the elapsed days there too, since they are 0 on the first day. However, `DBGlobalManager` calls the method with `isSchedule` true and `isReSchedule` false, and I would have to check that the start timestamp is always stored before that call. Its results are the same as now: start week 4 gives 21 by either formula. The cancel-only branch also does what it does today.

`onDateChangesJourney` has a related weakness. It dates the new stage by adding the end week of the previous stage to the journey start, which is right only when the stages follow each other without a gap. With stages covering weeks 1 to 4 and 6 to 8, entering the second stage adds 4 weeks, so the listener receives day 28 together with start week 6. Start week 6 begins on day 35. `getStageStartDay` gives (6 - 1) * 7 = 35, so the reported date and the reminder finally rest on the same rule.

Two cases that currently end in the `catch` block also become ordinary ones. Going back to stage 0, perhaps after the device clock is corrected, makes the present code look up index -1, and the listener hears nothing. A previous stage without an end week fails on the `!!` in the same way. Both changes now reach `updateStageChanges` with the stage's own start date. That is a visible difference for the listener, but a stored stage that changes without a report is the worse outcome. For contiguous stages the reported timestamp is unchanged, because 28 days and 4 weeks are the same step.

A new stage may itself lack a start week. Today such a stage is still reported, with the previous end week as its date and a null start week. I keep that as the fallback, so this case does not silently lose its report. The fallback needs a previous stage with an end week, and when there is none, the exception is logged as before. I also bring the comments into line: they speak of shifting by weeks, of the previous stage's end week, and of the failure on index -1.

A test should fix the current time and the stored start, then check `days` on the rescheduled model at elapsed days 0, 6, 7 and 8 for start week 4, expecting 21, 15, 14 and 13. It should also check that a stage with a past start day has its alarm cancelled and no new notification created, and that one starting today gets 0. A run with only `isSchedule` set should still yield 21 late in a journey. For the listener, I would cover contiguous stages, the gap before week 6, a return to stage 0, and a stage without a start week.

@@ -28,6 +28,7 @@
 import com.philips.meldania.lantazo.util.extensions.getBraviTixCapturedImageFile
 import com.philips.meldania.model.tableModels.LantaZo
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Seconds
 
@@ -134,10 +135,10 @@
     }
 
     /**
-     * isReSchedule cancels each stage's alarm and schedules it again, shifted by the weeks already
-     * passed; isSchedule alone schedules from the journey start; otherwise alarms are only
-     * cancelled. The scheduler exists only when isSchedule is false, so with both flags set
-     * nothing is cancelled.
+     * isReSchedule cancels each stage's alarm and schedules it again for the calendar days still
+     * left until the stage starts, leaving out a stage whose start day has passed; isSchedule alone
+     * schedules from the journey start; otherwise alarms are only cancelled. The scheduler exists
+     * only when isSchedule is false, so with both flags set nothing is cancelled.
      */
     fun reScheduleOrCancelNotification(context: Context, isSchedule: Boolean, isReSchedule: Boolean, pBraviTix: BraviTix?) {
         val vsNotificationHelper = VSNotificationHelper()
@@ -147,21 +148,27 @@
             val notificationModel = getNotificationModel()
 
             val currentStage = SharedPreferenceUtility.getInstance().getPreferenceInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER")
-            val journeyPassedWeeks = getJourneyPassedWeeks(context)
+            val journeyPassedDays = getJourneyPassedDays(context)
             // The index advances for skipped stages as well, so notification ids and keys always
             // match the stage's list position.
             var i = 0
             for (stageItem in stages) {
-                if (stageItem?.startweeknumber != null) {
-                    // Built with zero passed weeks, matching the model from a fresh schedule, so
-                    // cancelAlarm targets the same key and id.
-                    val oldClonedNotificationModel = cloneNotificationModel(notificationModel, i, stageItem, 0, pBraviTix.beardid)
+                val stageStartWeek = stageItem?.startweeknumber?.toInt()
+                if (stageItem != null && stageStartWeek != null) {
+                    val stageStartDay = getStageStartDay(stageStartWeek)
+                    // Built with the days from the journey start, matching the model from a fresh
+                    // schedule, so cancelAlarm targets the same key and id.
+                    val oldClonedNotificationModel = cloneNotificationModel(notificationModel, i, stageItem, stageStartDay, pBraviTix.beardid)
                     if (isReSchedule) {
                         appUseScheduler?.cancelAlarm(context, oldClonedNotificationModel)
 
-                        val clonedNotificationModel = cloneNotificationModel(
-                            notificationModel, i, stageItem, journeyPassedWeeks, pBraviTix.beardid)
-                        scheduleNotification(context, i, currentStage, vsNotificationHelper, clonedNotificationModel)
+                        val daysUntilStageStart = stageStartDay - journeyPassedDays
+                        // A stage that starts today still gets its reminder.
+                        if (daysUntilStageStart >= 0) {
+                            val clonedNotificationModel = cloneNotificationModel(
+                                notificationModel, i, stageItem, daysUntilStageStart, pBraviTix.beardid)
+                            scheduleNotification(context, i, currentStage, vsNotificationHelper, clonedNotificationModel)
+                        }
                     } else if (isSchedule) {
                         scheduleNotification(context, i, currentStage, vsNotificationHelper, oldClonedNotificationModel)
                     } else {
@@ -194,22 +201,26 @@
     }
 
     /**
-     * Example: base id 200, i = 2, start week 4 and no weeks passed gives id 202, key suffix 2 and
-     * days (4-0-1)*7 = 21; with 2 weeks passed, days = (4-2-0)*7 = 14. A missing title or
-     * description becomes the literal text "null".
-     */
-    private fun cloneNotificationModel(notificationModel: NotificationModel, i: Int, stageItem: StagesItem, passedWeeks: Int, beardId: String?): NotificationModel {
+     * Example: base id 200, i = 2 and days = 13 gives id 202, key suffix 2 and a reminder in 13
+     * days. A missing title or description becomes the literal text "null".
+     */
+    private fun cloneNotificationModel(notificationModel: NotificationModel, i: Int, stageItem: StagesItem, days: Int, beardId: String?): NotificationModel {
         val clonedNotificationModel = notificationModel.clone() as NotificationModel
         clonedNotificationModel.key = notificationModel.key + i
         clonedNotificationModel.notificationId = notificationModel.notificationId + i
         clonedNotificationModel.title = stageItem.notification?.title ?: "null"
         clonedNotificationModel.content = stageItem.notification?.description ?: "null"
         clonedNotificationModel.analytics_tag = beardId + "_" + stageItem.startweeknumber
-        // weekDay is 1 only when no weeks have passed, moving a fresh schedule one week earlier
-        // than the stage's start week.
-        val weekDay = (1 - if (passedWeeks > 0) 1 else 0)
-        clonedNotificationModel.days = (stageItem.startweeknumber!!.toInt() - passedWeeks - weekDay) * 7 // weekDay - One week reduced.
+        clonedNotificationModel.days = days
         return clonedNotificationModel
+    }
+
+    /**
+     * Days from the journey start to the first day of the given start week. Weeks count from 1, so
+     * start week 1 gives 0 and start week 4 gives (4-1)*7 = 21.
+     */
+    private fun getStageStartDay(startWeek: Int): Int {
+        return (startWeek - 1) * 7
     }
 
     /**
@@ -232,8 +243,24 @@
     }
 
     /**
+     * Counts calendar days from the stored start day to today, so neither the time of day nor a
+     * clock change affects the result. Example: a start on 1 March gives 0 on that day and 8 on
+     * 9 March.
+     */
+    private fun getJourneyPassedDays(context: Context): Int {
+
+        val journeyStartTimeStamp = SharedPreferenceUtility.getInstance().getPreferenceLong("PREF_KEY_BEARD_JOURNEY_START_TIMESTAMP")
+
+        val journeyStartDay = LocalDate(journeyStartTimeStamp)
+        val today = LocalDate(DateTimeUtil(context).getNowDateTime().millis)
+
+        return Days.daysBetween(journeyStartDay, today).days
+    }
+
+    /**
      * The timestamp is rewritten first because getCurrentStage and rescheduling both read it; the
-     * stage is then recomputed and every stage alarm is cancelled and scheduled again.
+     * stage is then recomputed, every stage alarm is cancelled and the upcoming ones are scheduled
+     * again.
      */
     fun doMigrateJourneyStartTimeStamp(braviTix: BraviTix, context: Context) {
 
@@ -344,22 +371,27 @@
     }
 
     /**
-     * The new stage's start date is the journey start plus the previous stage's end week. Any
-     * exception, including the index -1 lookup when the new stage is 0, is only logged, and then
-     * the listener is not called.
+     * The new stage's start date is the first day of its own start week, counted from the journey
+     * start. Only a stage without a start week falls back to the previous stage's end week. Any
+     * exception, such as a missing end week in that fallback, is only logged, and then the listener
+     * is not called.
      */
     private fun onDateChangesJourney(braviTix: BraviTix?, previousStageNumber: Int, currentStageNumber: Int, context: Context) {
 
         try {
             val journeyStartTimeStamp = SharedPreferenceUtility.getInstance().getPreferenceLong("PREF_KEY_BEARD_JOURNEY_START_TIMESTAMP")
 
-            val previousStageEndWeek = braviTix?.stages?.get(currentStageNumber - 1)?.endweeknumber
+            val stages = braviTix!!.stages!!
+            val currentStageStartWeek = stages[currentStageNumber]?.startweeknumber
+            val currentStageStartDay = if (currentStageStartWeek != null) {
+                getStageStartDay(currentStageStartWeek.toInt())
+            } else {
+                stages[currentStageNumber - 1]?.endweeknumber!!.toInt() * 7
+            }
 
             val journeyStartDateTime = DateTimeUtil(context).getDateTime(journeyStartTimeStamp)
-            val previousStageWeek = previousStageEndWeek!!.toInt()
-            val currentStageStartDate = journeyStartDateTime.plusWeeks(previousStageWeek)
+            val currentStageStartDate = journeyStartDateTime.plusDays(currentStageStartDay)
             val currentStageStartDateTimeStamp = currentStageStartDate.millis
-            val currentStageStartWeek = braviTix!!.stages!![currentStageNumber]?.startweeknumber
             // Notify the listener about the stage change
             LantaZoGlobalListener.instance.lantaZoGlobalInterface?.updateStageChanges(currentStageStartDateTimeStamp, currentStageStartWeek, currentStageNumber)
         } catch (e: Exception) {
